A text comment is sent exactly as the app hands it over, including spaces and line breaks left at its end by an input field. Text made only of whitespace is even labelled as a real text comment. Let callers who build a text comment choose to have trailing whitespace removed from what is sent. It must be off by default, so that existing callers get the same request as today. Leading and inner whitespace must stay, because positions recorded elsewhere may depend on it. If nothing remains, the comment should look as if no text was set.

The builder for text comments has no say over the shape of the text it sends. `build` passes `text` and `dataTypes` straight to the `AmityTextCommentCreator` constructor, and the header comment states that the creator then supplies a JSON body holding only the text. Whatever whitespace the caller leaves at the end therefore becomes part of the request.

The only judgement made about the text today is the emptiness check in `text()`. Its comment says that empty text is ignored and that each non-empty call appends TEXT to the data types. A string of spaces is not empty, so it passes `isNotEmpty()` and counts as real text. That is the awkward case, because the request claims to carry text although a reader would see nothing.

Two inputs show the present result. With "hi \n", the body holds the text "hi \n" and `dataTypes` holds one TEXT entry. With three spaces, the body holds those three spaces and there is again one TEXT entry. Nothing in the builder lets a caller ask for anything else, short of cleaning the string before handing it over.

I want this to be an opt-in setting on the builder, in the same style as `isOptimistic`: a public function that takes a Boolean and returns the builder through `apply`. I call it `trimTextEnd`, and its field starts as false. Some apps may send trailing line breaks on purpose, so changing the default would silently alter their comments. Both the comment repository and the create type selector obtain a plain `Builder()`, and they keep their current behaviour without any change.

The first design question is which end to trim. A full `trim()` looks natural, but it is risky here, because the builder also carries `metadata` and `links`. Callers probably record character positions in those, for instance where a highlighted mention or a link starts. Removing two leading spaces would shift every later character by two, and those positions would then point at the wrong text.

Cutting only the end avoids that problem, since every character that survives keeps its index. The same argument rules out collapsing blank lines or double spaces inside the text. One narrow case remains: a recorded range that itself covers trailing whitespace would reach past the end of the trimmed text. I accept that, because the caller has asked for exactly that whitespace to go, and the comment on the option says that such ranges should stop before it.

The second question is when to trim. Doing it inside `text()` would make the outcome depend on call order. `text()` is internal, while the new option is public, so the text is probably already set by the time an app reaches the option. A flag that was only read in `text()` would then do nothing. I therefore leave the stored text untouched and apply the setting in `build`, where the order of the earlier calls no longer matters.

Trimming in `build` has a consequence for the data types. By then TEXT has already been recorded for a whitespace-only string, so trimming alone would produce an empty text that is still labelled TEXT. The builder already has a convention for having no text, namely "" with no data type. The trimmed result should follow that convention, so `build` has to derive the data types from the final text as well.

I put the two decisions into two small private helpers. `resolveText` returns the stored text when the option is off and `text.trimEnd()` when it is on. `resolveDataTypes` returns `dataTypes` as it is when the final text is not empty, and otherwise returns a filtered list without the TEXT entries. Filtering gives a new list instead of clearing the builder's own one, so building once with the option on does not spoil a later build with it off.

With the option on, "hi \n" becomes "hi" and keeps its single TEXT entry. Three spaces become "" with an empty list of data types. Text such as "  hi  " becomes "  hi", with both leading spaces kept. With the option off, all three strings go through unchanged and each still has one TEXT entry, which is what callers get now.

Repeated calls need a moment's thought. Two non-empty calls to `text()` give two TEXT entries today, and I do not touch that, because it is a separate matter. The filter removes every TEXT entry, not just the first, so the empty case is also right after several calls. Since the last text wins, setting "hi" and then three spaces with trimming on ends up as no text, not as "hi".

I considered making `build` throw when nothing remains after trimming. Its comment says that it performs no checks, and even unset reference fields are passed as "", so an exception here would be out of character. How the server treats a comment without text is not something this builder decides, and an untouched builder already produces the same empty state. Several comments do need attention, though: the header and the one on `dataTypes` both describe a list that is passed on as it stands, which is no longer the whole truth.

A test should pin down the default first: without the option, "hi \n" comes back from the creator unchanged. It should then check that the option gives the same result whether it is set before or after the text, that leading spaces survive, and that whitespace-only text yields "" with no TEXT entry. A last case should build twice from one builder, first with the option on and then with it off, and expect the full text and its TEXT entry the second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the request for a text comment. The Builder collects the reference, parent, text,
- * mention, link and optimistic settings, and build hands them to the private constructor. The
- * constructor passes everything except the text on to AmityCommentCreator. The creator then
- * supplies a JSON body holding only the text and reports no attachments. Setting the text is the
- * only step that adds to dataTypes.
+ * mention, link and optimistic settings, and build hands them to the private constructor. When
+ * trimTextEnd is on, build first cuts the whitespace at the end of the text, so the creator only
+ * ever holds the text that is sent. The constructor passes everything except the text on to
+ * AmityCommentCreator. The creator then supplies a JSON body holding only the text and reports no
+ * attachments. Setting the text is the only step that adds to dataTypes, and build leaves TEXT
+ * out again when trimming empties the text.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.create
 
@@ -60,8 +62,8 @@
         private var metadata: JsonObject? = null
         private var mentionees: List<AmityMentioneeTarget>? = null
         /**
-         * Only text() adds to this list, and build passes it to the creator as the dataTypes
-         * argument.
+         * Only text() adds to this list. build passes it to the creator as the dataTypes
+         * argument, without its TEXT entries when trimming has emptied the text.
          */
         private val dataTypes: MutableList<String> = mutableListOf()
         private var links: List<AmityLink>? = null
@@ -69,6 +71,11 @@
          * Stays true unless isOptimistic(false) is called before build.
          */
         private var isOptimistic: Boolean = true
+        /**
+         * Stays false unless trimTextEnd(true) is called before build, so by default the text is
+         * sent exactly as it was given.
+         */
+        private var trimTextEnd: Boolean = false
 
         internal fun referenceType(referenceType: String) =
             apply { this.referenceType = referenceType }
@@ -82,6 +89,9 @@
         /**
          * Empty text is ignored, leaving text as "" with no data type. Each non-empty call appends
          * TEXT again, so two calls give two TEXT entries.
+         *
+         * The text is stored untouched. Whether its end is trimmed is decided in build, so
+         * trimTextEnd may be called before or after this.
          */
         internal fun text(text: String) = apply {
             if (text.isNotEmpty()) {
@@ -108,26 +118,71 @@
             this.links = links
         }
 
+        /**
+         * Sets whether whitespace at the end of the text, line breaks included, is cut off when
+         * the comment is built. For example, text "hi \n" is then sent as "hi".
+         *
+         * Whitespace at the start of the text and inside it is never touched. Removing it would
+         * shift the characters after it, and positions that the caller has put into metadata or
+         * links would then point at the wrong ones. Ranges recorded there should stop before any
+         * trailing whitespace.
+         *
+         * Text that is nothing but whitespace becomes "" and is sent with no TEXT data type, the
+         * same as if no text had been set.
+         *
+         * The last call before build counts.
+         */
+        fun trimTextEnd(trimTextEnd: Boolean) = apply {
+            this.trimTextEnd = trimTextEnd
+        }
+
         fun isOptimistic(isOptimistic: Boolean) = apply {
             this.isOptimistic = isOptimistic
         }
 
         /**
          * Performs no checks, so reference fields that were never set are passed as "".
+         *
+         * Trimming does not alter the text and dataTypes stored in the builder, so build can be
+         * called again with another trimTextEnd setting.
          */
         fun build(): AmityTextCommentCreator {
+            val finalText = resolveText()
             return AmityTextCommentCreator(
                 referenceType,
                 referenceId,
                 parentId,
                 commentId,
-                text,
-                dataTypes,
+                finalText,
+                resolveDataTypes(finalText),
                 metadata,
                 mentionees,
                 links,
                 isOptimistic,
             )
         }
+
+        /**
+         * Returns the stored text as it is when trimTextEnd is off, and otherwise the stored text
+         * up to and including its last non-whitespace character.
+         */
+        private fun resolveText(): String {
+            if (!trimTextEnd) {
+                return text
+            }
+            return text.trimEnd()
+        }
+
+        /**
+         * Returns the data types that go with finalText. An empty text must not be announced as
+         * TEXT, so every TEXT entry is left out in that case. The stored list itself is not
+         * changed.
+         */
+        private fun resolveDataTypes(finalText: String): List<String> {
+            if (finalText.isNotEmpty()) {
+                return dataTypes
+            }
+            return dataTypes.filter { it != AmityComment.DataType.TEXT.apiKey }
+        }
     }
 }
